Saving a Payment to a Parcel is unreliable when the payment changes during the write. Nearly every property can be reassigned at any time, and the optional values are looked up more than once while they are saved. An optional value that is cleared at the wrong moment makes the write crash. A rewards list that is replaced can leave a recorded size that disagrees with the items after it, which corrupts everything read later. Each optional value should be saved consistently, whatever happens to the payment meanwhile. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel handles nullable properties. For teaForLoan it first compares the property with null, then writes a presence int of 1, and then evaluates teaForLoan!! to get the double. Those are two separate reads of a mutable property, with a parcel call between them. The code assumes that both reads return the same thing, and nothing in these lines guarantees it. The compiler refuses to smart-cast such a property for this very reason, and the !! operator only silences that objection.

The same shape appears for tnaForLoan, cashoutMetadata, enableTipFeature, maxTipTooltipDisplayCount, maxTipBottomsheetDisplayCount and updatePaymentMethod. If another thread sets one of them to null after the comparison, the !! throws a NullPointerException out of writeToParcel. By then the parcel already holds a 1 that promises a value which never arrives. An assignment in the other direction is harmless, because a property that is null at the comparison simply produces a 0.

The rewards property is worse, because it is read three times: once for the null check, once for rewards!!.size and once for the loop. Clearing it between those reads throws, as with the others. Replacing it with a list of another length does not throw at all. The size then comes from one list and the elements from another, and the write finishes as though nothing were wrong. I consider that the more serious outcome, because the damage only shows when the parcel is read.

An example makes this concrete. Suppose rewards holds two items, and a shorter list with one item is assigned just after the size is written. The present lines write 1, 2 and a single item, and then go straight on to referenceId. The reader has been told to expect two items, so it takes the bytes of referenceId for the second one. The comment at the top of the file already warns that such a shift affects every later read.

With the new lines, the same assignment has no effect on the write in progress. The list is copied into rewardsToWrite before anything about it is written, so the parcel receives 1, 2 and both of the original items, followed by referenceId in its proper place. For a nullable number, take teaForLoan at 2.5, cleared just after the flag is written. Today that gives 1 and then an exception, whereas afterwards it gives 1 and 2.5.

How likely this is depends on the callers. I know that several view models keep a payment in a var that starts as Payment(), and that DeepLinkViewModel receives one through its constructor. View models probably fill in such objects from background work at times, but I have not established that any of them does so while a parcel is being written. The fix is justified anyway, because the type invites mutation and the write should not depend on timing.

My approach is to read each nullable property exactly once and to derive both the flag and the value from that read. For the doubles, ints and booleans, the simplest way is to pass the property as an argument to a small private function on Parcel. A parameter cannot be reassigned, so the null check smart-casts it and no !! is needed. The six scalar blocks follow only three patterns, so writeNullableDouble, writeNullableInt and writeNullableBoolean cover all of them.

The other two cases stay inline in writeToParcel. cashoutMetadata needs the flags argument and occurs only once, so a local val is enough and a function would add nothing. The rewards list also occurs once, and it needs a copy as well as a single read. Holding the reference alone would protect against reassignment of the property, but not against someone adding an item to the same list between the size and the loop. The List type is read-only, yet the object behind it may well be mutable.

I considered calling copy() on the whole payment and writing from the result. That would make the existing !! expressions safe, since no other thread would hold the copy. However, copy() is shallow, so the rewards list would still be shared and would need its own treatment. Every write would also have to go through the copy, including the plain strings and doubles, which are read only once and have no such problem. The narrower change keeps attention on the values that are actually at risk.

A synchronized block inside writeToParcel would not help either. The generated setters take no lock, so a writer on another thread would not be held back by it. Making it work would mean replacing the properties with custom setters, or asking every caller to lock, and neither suits a data class that callers fill in freely. Marking the properties as volatile would make new values visible sooner, but it would not turn two reads into one.

There are limits that I accept. The parcel may still combine properties from slightly different moments, for example a new totalAmount with an older teaForLoan, because each property is read at its own point. What I guarantee is that every flag matches its value and that the rewards size matches its items, so the parcel stays well formed. Copying an unsynchronised list while another thread changes it is also not strictly safe, but whatever the copy contains, its size and its elements agree. The inner state of a CashoutMetadata remains the concern of that class.

The layout must not move, since the header comment ties it to createFromParcel. For a payment that nobody touches during the write, the sequence of parcel calls is the same as before: a 0 for null, or a 1 followed by the value. An empty rewards list still gives 1 and 0, a count of 3 still gives 1 and 3, and false still gives 1 and 0. The reading side therefore needs no change, and neither does any caller. The only cost is one short-lived list per write.

Tests should pin down both halves of this. An ordinary round trip, with each nullable property once set and once null and with null, empty and two-item rewards lists, shows that the layout is intact. The race can be tested without threads if the Parcel is a test double that reacts to a call. When the flag before teaForLoan is written, it sets that property to null, and the test expects the double 2.5 to follow.

For rewards, the same test double can assign a one-item list as soon as the size 2 is written, and the test then expects two items before referenceId. A second variant can append to the original list at that moment, which exercises the copy and not only the single read. Both fail on the present lines. Whether the project already has a mocking library for this still has to be checked. I also extend the header comment with the single-read rule, so that the next nullable property is written the same way.

@@ -5,6 +5,9 @@
  * change together. A field that is added, removed or moved in only one of them shifts every later
  * read. Nullable numbers and booleans are preceded by a 0/1 presence int, and nested objects go
  * either through Java serialization or through CashoutMetadata's own parcel methods.
+ *
+ * A property can be reassigned while a write is in progress, so writeToParcel reads each nullable
+ * property only once and takes both the presence int and the value from that one read.
  */
 package com.cynorix.main.data.model.payments
 
@@ -166,14 +169,8 @@
         parcel.writeString(cfTeaLabel)
         // This is the presence-flag pattern for nullable values: 2.5 writes 1 and then 2.5, while
         // null writes only 0, and the reader skips the double when it sees 0.
-        if (teaForLoan == null ) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(teaForLoan!!)
-        }
-        if (tnaForLoan == null ) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tnaForLoan!!)
-        }
+        parcel.writeNullableDouble(teaForLoan)
+        parcel.writeNullableDouble(tnaForLoan)
         parcel.writeString(teaTnaLabel)
         parcel.writeString(cfTea)
         parcel.writeString(tea)
@@ -184,20 +181,25 @@
         parcel.writeString(paymentId)
         // Writing 0 for null, rather than a size, lets the reader tell a null list from an empty
         // one.
-        if (rewards == null ) parcel.writeInt(0) else {
+        // The size and the elements both come from one copy of the list, so they agree even if the
+        // property is reassigned or the list itself is changed after the size has been written.
+        val rewardsToWrite = rewards?.let { ArrayList(it) }
+        if (rewardsToWrite == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(rewards!!.size)
-            for (i in rewards!!) {
-                parcel.writeSerializable(i)
+            parcel.writeInt(rewardsToWrite.size)
+            for (reward in rewardsToWrite) {
+                parcel.writeSerializable(reward)
             }
         }
         parcel.writeString(referenceId)
         parcel.writeDouble(cashout)
         // CashoutMetadata writes its own fields inline into this parcel with the same flags, and
         // the reader hands the parcel to CashoutMetadata.CREATOR at the same position.
-        if (cashoutMetadata == null ) parcel.writeInt(0) else {
+        // The local val keeps the presence flag and the object written after it in agreement.
+        val cashoutMetadataToWrite = cashoutMetadata
+        if (cashoutMetadataToWrite == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            cashoutMetadata!!.writeToParcel(parcel, flags)
+            cashoutMetadataToWrite.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isSinglePaymentMethodAvailable) 1 else 0)
         parcel.writeDouble(userAvailableLimit)
@@ -208,30 +210,57 @@
         parcel.writeSerializable(partnerBannerDetails)
         parcel.writeString(paymentFlow)
         // A nullable Boolean takes two ints: true is 1, 1; false is 1, 0; null is a single 0.
-        if (enableTipFeature == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableTipFeature!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableTipFeature)
         // The two display counts use the same flag-then-int layout, so a count of 3 becomes 1, 3.
-        if (maxTipTooltipDisplayCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTipTooltipDisplayCount!!)
-        }
-        if (maxTipBottomsheetDisplayCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTipBottomsheetDisplayCount!!)
-        }
+        parcel.writeNullableInt(maxTipTooltipDisplayCount)
+        parcel.writeNullableInt(maxTipBottomsheetDisplayCount)
         parcel.writeString(currencySymbol)
         parcel.writeString(currencyCode)
         parcel.writeInt(if (installmentsFinancingEnable) 1 else 0)
         parcel.writeString(merchantId)
         // updatePaymentMethod uses the same two-int layout as enableTipFeature.
-        if (updatePaymentMethod == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (updatePaymentMethod!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(updatePaymentMethod)
         // challengeId is the last value in the layout. A new field should be appended both here
         // and at the end of createFromParcel, so that the two orders stay the same.
         parcel.writeString(challengeId)
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the double. The caller reads the property once to pass
+     * it in, so the flag and the double cannot disagree if the property is reassigned meanwhile.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int, with the same single read of the property as
+     * writeNullableDouble.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by 1 for true and 0 for false, with the same single read of
+     * the property as writeNullableDouble.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
 }
